The labels section of the drawer always shows every visible label. The list does not scroll on its own: it is sized to all its rows, so someone with thirty labels gets thirty rows each time, and whatever follows is pushed down. Let the user fold the section away and bring it back by tapping its header. The header should show which state it is in and keep the count readable. The choice should survive rebuilding the drawer and restarting the app. Sections start unfolded, and a section with no visible labels has nothing to fold.

The main-thread step decides only between two states. If the label table is empty, it hides the header and the list. Otherwise it makes both visible, writes the count and gives the list an adapter over all the visible labels. Right after setting the adapter it calls justifyListViewHeightBasedOnChildren, which by its name makes the list as tall as the rows it holds. A NonScrollableListView has no scrolling of its own to absorb a long list, so the section's height grows with the number of labels.

That is fine for four labels and tiresome for thirty. The only things that shorten the section are deleting labels or marking them not visible in navigation, and both are changes to the data made to solve a display problem. What is missing is a view state: the labels are still there, still counted, but their rows are put away.

The header is the natural control. It is already on screen whenever the section is, it already names the section and carries the count, and it stays useful when the rows are gone. The manage image inside it has its own click listener, so a tap on that image is handled there and does not reach the header behind it. I therefore put the fold action on mLabelHint itself and leave the image's behaviour alone.

I consider folding to the first few rows instead of to nothing. That needs either a second adapter over a shortened list or a height computed for part of the rows. Swapping adapters would also drop the selected position that the click and long-press handlers work with. Hiding the whole list needs only its visibility, and the adapter, its positions and its handlers stay in place while folded.

The state cannot live in a field of the task. NavigationDrawerFragment creates a fresh MainLabelTask and starts it on the thread pool executor, so a field would be forgotten at the next build. A static would last for the process but not across a restart. I keep the choice in a small private preferences file of its own, with one boolean that defaults to false. Anyone who never taps the header has no stored value and gets the unfolded list they have now.

Reading preferences can touch the disk the first time, and the main-thread step is a poor place to wait for that. The worker already does the database read, so it also touches the preferences there, which makes the platform finish loading the file. The value itself is read again on the main thread, from memory. I do not carry a boolean from the worker to the UI step: a tap landing between the two would store a new choice, and the finishing build would then put the section back in the old state.

The toggle works from the stored value as well. It reads the boolean, inverts it, saves it with apply and then shows the result. With apply the in-memory value changes at once and the disk write follows in the background, so a second quick tap sees the first one. Deriving the state from the list's visibility would work too, but it would create a second source of truth that could drift from the stored one.

The user needs a sign that the header does something, and I would rather not depend on a new drawable or string resource. A small triangle after the count is enough: pointing down when the rows are shown, pointing right when they are folded. The characters are written as Unicode escapes so the source stays plain ASCII. This does change the count text in the ordinary unfolded case, which is the one difference people notice before they tap anything.

Take five visible labels. Under the present lines the count reads "(5)", the list is VISIBLE, and a tap on the header gets no response from this code. Under the new lines the first build reads "(5) ▾" with the list VISIBLE. One tap stores true, sets the list to GONE and changes the text to "(5) ▸". A later build reads true and comes up folded, and another tap returns it to "(5) ▾" with the rows back.

The second example is labels that exist with none of them visible. Today the header shows "(0)" over an empty list, and that stays: no marker is added, because there is nothing to fold. The header must also stop taking taps in this case. The same header view can probably receive several builds, so a handler from an earlier one may still be attached. Clearing the listener is not sufficient alone, because setOnClickListener turns the view clickable even when given null, so I call setClickable(false) after it. The stored choice is left untouched, so a folded section is still folded once a label becomes visible again.

The order of the height calculation matters a little. At present the list is made visible first and measured after it has its adapter. If it were measured while GONE, it might never have been laid out and could have no width to measure rows against, depending on how the method works. So I move the call into the place that shows the state and run it only when unfolding, after the visibility is set. A section that starts folded is then sized at the moment it is first opened.

The unconditional VISIBLE on the list has to go from the branch that shows the header. Leaving it would make a folded section visible for a moment in code and split the decision over two places. The branch for an empty table still hides both views and returns before any of the folding is set up, so deleting the last label behaves as it does now.

Two things outside this class still need checking. The fragment should not be setting its own click listener on the same header, since the new one would replace it; that is unlikely but quick to confirm. The count's text view should also have room for two more characters. The constructor and the way the task is executed do not change, so the existing call keeps compiling and working as written.

A test should pin down four things. With no stored value the list is visible and the count carries the downward marker. A tap hides the list, flips the marker and stores the choice, and a second tap undoes all three. A new task built after folding comes up folded. With labels stored but none visible, the text is exactly "(0)", the header is not clickable even after a build that made it so, and a stored folded value is still there afterwards.

@@ -3,12 +3,16 @@
  * filtered to those visible in navigation. The main-thread step fills the header count, the
  * adapter and the handlers. An empty label table hides both header and list. A tap switches
  * navigation to that label and records the selection in the adapter, and a long press offers to
- * delete the label. Both steps stop once the fragment is detached or its activity is finishing.
+ * delete the label. A tap on the header folds the list away or brings it back, and that choice is
+ * kept in private preferences so that later builds of the section start in the same state. Both
+ * steps stop once the fragment is detached or its activity is finishing.
  */
 package com.brilarix.notes.notebook.async.drawer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
 
 public class MainLabelTask extends AsyncTask<Void, Void, List<Label>> {
 
+    /**
+     * Preferences file and key for the fold choice. A missing key means unfolded.
+     */
+    public static final String SECTION_PREFERENCES = "drawer_labels_section";
+
+    public static final String KEY_FOLDED = "folded";
+
+    /**
+     * Markers shown after the count: a triangle pointing right while folded, down while unfolded.
+     */
+    public static final String MARK_FOLDED = "\u25B8";
+
+    public static final String MARK_UNFOLDED = "\u25BE";
+
     public MainActivity mActivity;
 
     /**
@@ -53,6 +71,16 @@
     public LinearLayout mLabelHint;
 
     public boolean mDbDataEmpty;
+
+    /**
+     * The header's count text. It also carries the fold marker, so it is rewritten on each toggle.
+     */
+    public TextView mHintCount;
+
+    /**
+     * Number of labels visible in navigation, which is the number of rows in the list.
+     */
+    public int mVisibleCount;
 
     /**
      * fragment.getView() must be non-null here, so the task has to be created after the fragment's
@@ -77,6 +105,10 @@
         if (!isAlive()) {
             return Collections.emptyList();
         }
+
+        // Waits for the preferences file here, so the main-thread step reads the fold choice from
+        // memory. The value is read there, because a tap may still change it in the meantime.
+        getSectionPreferences().contains(KEY_FOLDED);
 
         List<Label> labels = DbHelper.getInstance().getLabels();
         // This flag is taken from the full list before filtering, so it reflects whether any label
@@ -98,20 +130,21 @@
         }
 
         // With no labels stored, header and list are both hidden and no handlers are attached. If
-        // labels exist but none is visible, the header shows (0) over an empty list.
+        // labels exist but none is visible, the header shows (0) over an empty list and cannot be
+        // folded.
         if (labels.isEmpty() && mDbDataEmpty) {
             mLabelHint.setVisibility(View.GONE);
             mNonScrollableListView.setVisibility(View.GONE);
             return;
         } else {
             mLabelHint.setVisibility(View.VISIBLE);
-            mNonScrollableListView.setVisibility(View.VISIBLE);
+            // The list's own visibility depends on the fold choice and is set in bindFolding.
         }
         TextView hintName = this.mLabelHint.findViewById(R.id.list_hint_text_name);
-        TextView hintCount = this.mLabelHint.findViewById(R.id.list_hint_text_count);
+        mHintCount = this.mLabelHint.findViewById(R.id.list_hint_text_count);
         ImageView showAllImage = this.mLabelHint.findViewById(R.id.list_hint_image_manage);
         hintName.setText(R.string.labels);
-        hintCount.setText("(" + labels.size() + ")");
+        mVisibleCount = labels.size();
         showAllImage.setOnClickListener(v -> {
             if (!AdHelper.getInstance().showInterstitialAd(this::openManagerPageAd)) {
                 openManagerPageAd();
@@ -120,7 +153,7 @@
 
         LabelDrawerAdapter adapter = new LabelDrawerAdapter(mActivity, labels);
         this.mNonScrollableListView.setAdapter(adapter);
-        this.mNonScrollableListView.justifyListViewHeightBasedOnChildren();
+        bindFolding();
         this.mNonScrollableListView.setOnItemClickListener((parent, view, position, id) -> {
             String labelName = ((Label) this.mNonScrollableListView.getItemAtPosition(position)).getName();
             // Navigation status 6 is keyed by the label's name rather than an id. Only an accepted
@@ -164,4 +197,53 @@
         mActivity.startActivity(intent);
     }
 
+    public final SharedPreferences getSectionPreferences() {
+        return mActivity.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the header fold the list and puts the section into the state the user left it in. The
+     * adapter has to be set before this, since unfolding sizes the list to its rows.
+     */
+    public final void bindFolding() {
+        if (mVisibleCount == 0) {
+            // An earlier build may have left its handler on this header. Setting a null listener
+            // still makes the view clickable, so that is switched off afterwards. The stored
+            // choice is kept for when a label becomes visible again.
+            mLabelHint.setOnClickListener(null);
+            mLabelHint.setClickable(false);
+            showFolded(false);
+            return;
+        }
+        mLabelHint.setOnClickListener(v -> toggleFolded());
+        showFolded(getSectionPreferences().getBoolean(KEY_FOLDED, false));
+    }
+
+    public final void toggleFolded() {
+        SharedPreferences preferences = getSectionPreferences();
+        boolean folded = !preferences.getBoolean(KEY_FOLDED, false);
+        preferences.edit().putBoolean(KEY_FOLDED, folded).apply();
+        showFolded(folded);
+    }
+
+    public final void showFolded(boolean folded) {
+        mNonScrollableListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mHintCount.setText(buildCountText(folded));
+        if (!folded) {
+            // Sized only while shown, so a section that starts folded is sized on first opening.
+            mNonScrollableListView.justifyListViewHeightBasedOnChildren();
+        }
+    }
+
+    /**
+     * For example "(5)" followed by the marker, or a plain "(0)" when there is nothing to fold.
+     */
+    public final String buildCountText(boolean folded) {
+        String count = "(" + mVisibleCount + ")";
+        if (mVisibleCount == 0) {
+            return count;
+        }
+        return count + " " + (folded ? MARK_FOLDED : MARK_UNFOLDED);
+    }
+
 }
